The list-replacement event from the screen content can fire many times in quick succession, for example while the user reorders items. Each event currently starts its own background update, and every update applies its whole list even when a newer list has already arrived. The intermediate lists are overwritten right away, so that work is wasted and the update queue grows during a burst. I want a burst of replacements to collapse into a single update that applies the newest list. Events that arrive one at a time must behave exactly as they do today.

Today the list branch of `k` casts the event value to a `List` and checks it with `l_2.g`. It then looks up the scope through `androidx.lifecycle.T_2.k(viewModel)` and hands `M4.C_2.w` a fresh `ListStateUpdater(viewModel, null, newList)`. Nothing links one event to the next. Three lists arriving back to back mean three submissions, three updater objects and three full applications, in the order L1, L2, L3.

The parameter is named `newList`, and the header comment calls this branch "replace a list". Each event therefore stands for the whole new contents, not a delta. Once L3 exists, applying L1 and L2 does nothing useful, because whatever they write is replaced straight away. A reorder gesture can produce this branch at a high rate, which makes it the busiest path in the handler. The waste grows with both the list length and the length of the burst.

The fix I want is conflation, not throttling or delaying. The handler keeps a single pending slot, an `AtomicReference<List>`. Each event swaps its list into the slot. If the slot was empty before the swap, no block is on its way yet, so the handler submits one. If the slot already held a list, a submitted block has not started yet. The new list simply takes the place of the old one and nothing else is submitted. When the block finally runs, it empties the slot and applies whatever list it finds there. That list is the newest one at that moment.

Another option is to keep the last submitted job and cancel it when a new list arrives. That needs the job type and its cancellation API, which this handler does not use anywhere. It would also still allocate and schedule one block per event. A time-based debounce would hold back even a single isolated event, which I do not want. The slot approach uses only `java.util.concurrent.atomic`, adds no delay, and leaves a lone event on exactly the path it takes now.

The block itself becomes a small private method, `applyLatestList`. It takes the scope and continuation that the submitted lambda receives, the same way the other branches already forward `c` to their suspend functions. It builds the `ListStateUpdater` with the list it just took and calls `invoke` on it through a raw `Function2`. That works because the updater is already accepted as the block argument of `M4.C_2.w`. The scope lookup and the submission now sit inside the `if`, so merged events skip them as well.

A worked example: the handler receives L1, L2 and L3 before the dispatcher starts the first block. Under the present code there are three submissions, and the updater runs with L1, then L2, then L3. Under the new code, L1 finds the slot empty, so the handler submits one block. L2 and L3 find it occupied and only replace it. The block then runs once with L3. The end state is the same and two full applications are gone. Now take a case where the block starts right away, or where events are spaced out. Each event finds the slot empty, submits, and the block takes the list before the next event arrives. That gives one submission and one application per event, exactly as before.

I also have to be sure a block never finds the slot empty, and that no list is left stranded. A block is submitted only on an empty-to-filled transition. Each block performs exactly one filled-to-empty transition when it starts. So at any moment a filled slot means exactly one submitted block has not taken its list yet. A list that arrives just after a block emptied the slot sees it empty and submits a new block, so it is not lost. `l_2.g` still rejects a null list before the swap, which keeps null free to mean "nothing pending". I keep a defensive null check in `applyLatestList` that returns `n4.y_2.a` anyway. Because the event thread and the block's thread may differ, the slot has to be atomic rather than a plain field.

There is one ordering risk. Suppose some other code path also writes the same list state, and its update is submitted between L1 and L2. The merged block was submitted before that other update, so it now applies L2 ahead of it, whereas before L2 came after it. As far as I can tell, only this handler's list branch replaces that list, but this still has to be checked in `ActionsViewModel`. The slot belongs to each handler instance. The screen keeps one remembered handler for this kind, so a burst stays within one instance. A recreated handler simply starts with an empty slot.

The other branches are untouched. The shortcut toggle still submits once per event and navigates, the app toggle does the same for apps without a profile serial number, the selection branch still calls `onItemSelected(object0, false)`, and the save-result, setting and icon-map branches keep their behaviour. The header comment gains a sentence about merging list replacements, so it stays accurate. The new field and method are private, so callers that construct the handler with kinds 0 to 7 compile and behave as before.

A test should pin three things. First, three lists pushed before the dispatcher runs anything lead to exactly one `ListStateUpdater` run, holding the third list. Second, a single list with the dispatcher drained between events leads to one run per event, in order. Third, a list that arrives after a block has taken its list but before that block finishes still gets its own later run.

@@ -3,7 +3,9 @@
  * branches load icons and shortcuts, toggle an app or shortcut, select an item, replace a list,
  * report a save result, apply an action setting or update icons. Most branches pass a block or
  * updater object to M4.C_2.w along with the scope from androidx.lifecycle.T_2.k. Some then call
- * navigateToPage with a result string or show the hint right away.
+ * navigateToPage with a result string or show the hint right away. List replacements that arrive
+ * before the previously submitted list block has started are merged, so only the newest list is
+ * applied.
  */
 package app.gesture.dispatch;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.calronix.privora.R;
 
 public final class MainEventHandler implements A4.c_2 {
@@ -23,6 +26,11 @@
      */
     public final int kind;
     public final ActionsViewModel viewModel;
+    /**
+     * The newest list handed to the list branch whose block has not started yet. It is null while
+     * no such block is pending; the branch submits a block only when it finds it null.
+     */
+    private final AtomicReference<List> pendingList = new AtomicReference<>();
 
     public MainEventHandler(ActionsViewModel actionsViewModel, int i) {
         this.kind = i;
@@ -92,9 +100,15 @@
                 List newList = (List)object0;
                 l_2.g(newList, "newList");
                 viewModel.getClass();
-                T1.a_2 scope = androidx.lifecycle.T_2.k(viewModel);
-                T4.e_2 dispatcher = M4.K_2.a;
-                M4.C_2.w(scope, R4.m_2.a.n, null, new ListStateUpdater(viewModel, null, newList), 2);
+                // Each replacement supersedes the one before it, so only the newest list has to be
+                // applied. A block is submitted only when no list was pending; while a submitted
+                // block has not started yet, later lists just take the pending slot and the block
+                // applies whichever list is there when it runs.
+                if(this.pendingList.getAndSet(newList) == null) {
+                    T1.a_2 scope = androidx.lifecycle.T_2.k(viewModel);
+                    T4.e_2 dispatcher = M4.K_2.a;
+                    M4.C_2.w(scope, R4.m_2.a.n, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> this.applyLatestList(s, (kotlin.coroutines.Continuation) c), 2);
+                }
                 return unit;
             }
             case 5: {
@@ -150,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Runs inside the block submitted by the list branch. It takes the list pending at that moment
+     * and empties the slot, so the next list event submits a fresh block.
+     */
+    private Object applyLatestList(Object scope, kotlin.coroutines.Continuation continuation) {
+        List latest = this.pendingList.getAndSet(null);
+        if(latest == null) {
+            return n4.y_2.a;
+        }
+        kotlin.jvm.functions.Function2 block = new ListStateUpdater(this.viewModel, null, latest);
+        return block.invoke(scope, continuation);
+    }
 }
